The settings tests change shared configuration and never change it back. After `changedSettingsChangeWhatTheCodeDoes` runs, gravity, air drag, friction, audio, wrecks, snap angle and survival cost stay altered for every later test on the same game host. If a check in `eachSettingIsReadUnderItsOwnName` fails, the altered value stays too. Each test should leave the settings as it found them, even when it fails, and that restore should be checked.

The wreck check is also one-sided. It only shows that no wreck appears with wrecks off, which would pass even if crashes never made wrecks. The opposite case should be covered as well.

The helper `set` finds a spec value by the first element of its path and writes the new value into it. It then posts a `ModConfigEvent.Reloading` on the mod bus so that the mod copies spec values into its public static fields. It never records what the value was before. Nothing in the class puts the value back. The configuration objects are static and `Game.host()` is probably a single shared host, so a change made in one test outlives that test.

`changedSettingsChangeWhatTheCodeDoes` changes the most. It sets `rollingFriction` to 0.3, `gravity` and `airDrag` to 0.0, `lsmLaunchAccel` to 6.0, and halves `rideSfxVolume` and `windVolume`. It turns off `audioEnabled` and `wrecksOnCrash`, sets `rotationSnapDegrees` to 40 and `survivalMetresPerSteelPiece` to 4.0. None of these is reset. Any test that runs afterwards on the same host starts in a world with no gravity and no sound. Whether it passes then depends on the order JUnit picks.

`eachSettingIsReadUnderItsOwnName` does restore, through `set(name, old)` after each check. But that call sits after `assertEquals`, so a failing check leaves the bumped value behind. For example, a boolean stays flipped, or an integer stays one higher.

I want every change made through `set` during a test to be undone after the test, whether it passed or failed. The natural hook is JUnit's `@AfterEach`, which runs after a failed test as well. The open question is what it should restore. Resetting every spec value to its default would also undo anything the host set up on purpose before the tests. Snapshotting all values up front would reload both configs after every test, even ones that touch nothing. Remembering only what `set` touched is narrower and follows directly from how the tests make changes.

So `set` records the value a setting held just before it is first changed. It does this with `putIfAbsent` on a static `ORIGINAL` map keyed by path name. Keying by path means restoring can go back through `set` itself, which keeps two properties:
- The lookup is the same one used for changing, including the Config-before-ClientConfig, first-match-wins rule.
- The restore posts the same reload event, so the public fields are refreshed, not just the spec values.

Because the record uses `putIfAbsent`, the restoring `set` calls leave the map untouched. Afterwards the method clears the map so the next test begins with an empty record. Iterating while calling `set` is safe, because `putIfAbsent` on a key that is already present is not a structural change to a `LinkedHashMap`.

Recording only the first value matters when a test sets the same setting twice. Take `rideSfxVolume` starting at v. The first `set` stores v and writes v/2. The second finds the key present, stores nothing, and writes v/4. The restore then writes v back, not v/2. Today nothing would write anything back, and the field would stay at v/4.

The restore needs its own test, because a mistake there would silently break isolation. The test first snapshots the public fields of both `Config` and `ClientConfig`. It then halves `rideSfxVolume` twice and sets `audioEnabled` to false. It asserts that the `Config` fields now differ from the snapshot, so the test cannot pass on a no-op. Then it calls `restoreSettings()` directly, expects both field maps to equal their snapshots exactly, and expects `ORIGINAL` to be empty.

`rideSfxVolume` is a safe choice for the changed value. The main test already reads `Config.rideSfxVolume`, and the other test requires every public field of `Config` to have a setting of the same name. So that setting lives in `Config`, and halving it really changes a field. `audioEnabled` may already be false, in which case that call changes nothing; the double halving alone makes the difference assertion hold. The `@AfterEach` hook still runs after this test too, but finds the map empty and does nothing.

Next, the wreck gap. The current section sets `wrecksOnCrash` to false and runs a car at speed 30 off the end of a 60-block track at x 50. It ticks 50 times and asserts that no `WreckedCarEntity` lies within 30 blocks of `(50, 65, -60)`. If crashes never produced wrecks at all, this assertion would still hold. So it proves nothing about the setting by itself.

The counterpart sets `wrecksOnCrash` back to true, runs the same car at x 90, ticks 50 times, and asserts that the box around `(90, 65, -60)`, grown by 30, is not empty. That box spans x from 60 to 121, so it cannot pick up anything from the x 50 run. The negative check happens before the x 90 car exists, so the positive run cannot spoil it either. The later wrench and survival sections build at x 60 and 70 near z 0 and do not search for wrecks, so a wreck left near z -60 does not affect them. Gravity and drag are still zero at that point, just as in the existing wreck check. That only changes how far the car coasts, and at speed 30 it passes z -60 well within 50 ticks either way.

In the main test, the `@AfterEach` now puts back every setting it touched: friction, gravity, drag, launch acceleration, both volumes, audio, wrecks, snap degrees and metres per piece. Each goes back to its value from before the test, with one reload per setting. For `eachSettingIsReadUnderItsOwnName`, the loop's own `set(name, old)` stays, because later iterations compare against the original settings within the same test. The comment there should add that a failed check is undone after the test, and the header comment of the class should say that changed settings are put back after each test.

Only two imports are needed, `org.junit.jupiter.api.AfterEach` and `java.util.LinkedHashMap`. I use an insertion-ordered map so restores happen in the order the changes were first made, which keeps reload events predictable. No existing assertion is removed or weakened. The default-speed comparison, the launch gain of 3 over 10 ticks, the halved volumes, the 40-degree heading and the count of 62 pieces all stay exactly as they are.

@@ -3,7 +3,8 @@
  * static field of the same name, and that changing chosen settings changes car physics, launches,
  * ride audio, wrecks, wrench rotation and survival track costs. Settings are found by reflection
  * and changed through set, which writes the spec value and posts a Reloading event on the mod bus,
- * the same route the config screen takes when it saves. The car helper builds a straight 60-block
+ * the same route the config screen takes when it saves; every setting a test changes that way is
+ * put back after the test, whether it passed or not. The car helper builds a straight 60-block
  * track, spawns a car with the item and gives it a starting speed. Game.tick then advances the
  * game before the results are read.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The common and client settings reach the fields the code reads, and a changed one changes what it does. */
@@ -74,6 +77,18 @@
         return out;
     }
 
+    /** The value each setting changed by set held before its first change in the current test, by name. */
+    private static final Map<String, Object> ORIGINAL = new LinkedHashMap<>();
+
+    /** Puts every setting the test changed back to what it was, so the next test finds the settings as they were. */
+    @AfterEach
+    void restoreSettings() {
+        // Restoring goes through set, so the public fields are refreshed by the same reload; set
+        // keeps only the first old value of a name, so these calls leave ORIGINAL as it is.
+        for (Map.Entry<String, Object> e : ORIGINAL.entrySet()) set(e.getKey(), e.getValue());
+        ORIGINAL.clear();
+    }
+
     /** Sets a value and reloads its config, as the config screen does when it saves. */
     private static void set(String path, Object value) {
         try {
@@ -82,6 +97,9 @@
                     // A setting is matched on the first element of its path, so Config is searched
                     // before ClientConfig and the first setting with that name wins.
                     if (!v.getPath().get(0).equals(path)) continue;
+                    // The value before the first change in a test is kept, so that a setting set
+                    // twice is restored past both changes.
+                    ORIGINAL.putIfAbsent(path, v.get());
                     v.set(value);
                     boolean common = owner == Config.class;
                     // The event carries a ModConfig of the matching type and spec, and a reload is
@@ -119,7 +137,8 @@
                 expected.put(name, changed);
                 set(name, changed);
                 // The old value is restored after the check, so later iterations compare against
-                // the original settings.
+                // the original settings; if the check fails, restoreSettings puts it back after
+                // the test instead.
                 assertEquals(expected, fields(owner), name);
                 set(name, old);
             }
@@ -127,6 +146,23 @@
             // filled from elsewhere shows up as an extra key.
             assertEquals(fields(owner).keySet(), new java.util.HashSet<>(paths), "a field without its setting");
         }
+    }
+
+    @Test
+    void settingsChangedInATestAreRestoredAfterIt() throws Exception {
+        Game.host();
+        Map<String, Object> common = fields(Config.class), client = fields(ClientConfig.class);
+        // One setting is changed twice, so the restore must go back past both changes to the
+        // value before the first.
+        set("rideSfxVolume", Config.rideSfxVolume / 2);
+        set("rideSfxVolume", Config.rideSfxVolume / 2);
+        set("audioEnabled", false);
+        assertNotEquals(common, fields(Config.class));
+        restoreSettings();
+        // Both configs must read exactly as before, and nothing is left to restore.
+        assertEquals(common, fields(Config.class));
+        assertEquals(client, fields(ClientConfig.class));
+        assertTrue(ORIGINAL.isEmpty());
     }
 
     /** A car on a straight 60-block track at x, pushed north at v, with the player beside it. */
@@ -218,6 +254,14 @@
         Game.tick(50);
         assertTrue(Game.level().getEntitiesOfClass(WreckedCarEntity.class, new AABB(new BlockPos(50, 65, -60)).inflate(30)).isEmpty());
 
+        // With wrecks on, the same run off the end must leave one, so the check above cannot pass
+        // merely because crashes never make wrecks. The search box around x 90 spans x 60 to 120,
+        // clear of the run at x 50.
+        set("wrecksOnCrash", true);
+        car(90, 30f);
+        Game.tick(50);
+        assertFalse(Game.level().getEntitiesOfClass(WreckedCarEntity.class, new AABB(new BlockPos(90, 65, -60)).inflate(30)).isEmpty());
+
         // The wrench turns an anchor by rotationSnapDegrees.
         BlockPos lone = new BlockPos(60, 65, 0);
         Game.level().setBlock(lone, MCCoasters.TRACK_ANCHOR_BLOCK.get().defaultBlockState(), 3);
